The accuracy leaderboard starts listening for navigation events from inside its Compose content, so the listening depends on when that content is composed rather than on whether the screen is started. Nothing there limits it to one listener per view, or holds back a log-in, create-account or upgrade request that arrives while the screen is stopped. Events should be handled by a single listener that follows the started state of the fragment's view, and the Compose content should only render state and forward user actions. What the screen shows and where each request leads must stay the same.

The lambda passed to binding.composeView.setContent does two different jobs today. It observes viewModel.state and draws BaseScreen inside AppTheme, which is what a composition is for. After AppTheme it also opens a with(viewModel) block and calls collectEvents on navigationEvents.channel.receiveAsFlow(). That second part is a side effect of the fragment, because it leads to other screens being opened, and it produces no UI at all.

The trouble with this placement is that a composable lambda has no promise about how often it runs. Each time the setContent lambda executes, receiveAsFlow() builds a new flow and that flow is handed to collectEvents again. Whether this ends in a second collector depends on how collectEvents treats repeated calls, which I would have to check. The screen should not depend on that answer, since a correct listener can be set up exactly once when the view is created.

I should not overstate how often this happens. The delegated state value is read inside the lambda given to AppTheme, so an ordinary state change probably recomposes only that inner part and not the surrounding lambda. A composition that is disposed and created again runs the whole lambda, however, and a later state read placed at the top level of the lambda would make it rerun on each state change. The present structure is fragile even where it works.

The second gap concerns the lifecycle. Nothing in the collecting block mentions a lifecycle state, so nothing visible at that point stops an event from being handled while the fragment is stopped. Opening a screen at that moment is undesirable, and if openLogIn or one of the other helpers commits a fragment transaction, which is probable, doing so after the state has been saved can throw an IllegalStateException.

I therefore want the collector to belong to the fragment's view. In onViewCreated the view lifecycle owner is available, so I can launch one coroutine in viewLifecycleOwner.lifecycleScope and use repeatOnLifecycle with Lifecycle.State.STARTED inside it. The coroutine waits until the view is started, receives events, is cancelled when the view stops, and receives again on the next start. When the view is destroyed, the scope is cancelled, so a recreated view begins with its own single collector.

The obvious smaller step is to move the collectEvents call out of setContent and leave it otherwise unchanged. I decide against that because the call currently sits in a composable context, and it may itself be a composable, in which case it cannot be called from onViewCreated. It also takes a bare null whose meaning is unclear at the call site. Wrapping the call in a LaunchedEffect would prevent repeated collection, but the listener would still live and die with the composition, and it would still ignore the started state.

Inside repeatOnLifecycle I iterate over the channel directly and pass each element to onNavigationEvent. The flow made by receiveAsFlow() existed to satisfy collectEvents, and without that helper it adds nothing. The delivery guarantee that the existing comment describes still holds: a channel element is received by only one receiver, so each event is handled once. The comment has to be reworded, because it names receiveAsFlow.

With the side effect gone, the remaining content can move into a private composable of the fragment, AccuracyLeaderboardContent. onViewCreated then reads as a short setup: the top bar, the event listener and the content. The composable keeps the same default of ScreenStates.DEFAULT, the same AppTheme(false) and the same callbacks in the same order, so the rendering does not change. I leave the filter lambda inline, because extracting it would gain little.

Consider the setContent lambda running twice for the same view. Under the present lines receiveAsFlow() is called twice and collectEvents receives two separate flows, so in the worst case two collectors compete for the channel. Under the new lines the second run only calls AccuracyLeaderboardContent() again, and the number of collecting coroutines stays at one, because observeNavigationEvents() is called once from onViewCreated.

Now consider an UpgradeRequested event sent just after the fragment stops. Today no condition in the collecting block delays it, so onNavigationEvent may run while the screen is in the background. With the new code the receiving loop has been cancelled at that point, and an element held by the channel is received after the next start. This relies on the channel keeping the element, or on the sender suspending. If the view model uses a non-suspending send on a channel without a buffer, the event would be dropped, so the channel's capacity has to be checked.

There is one more cancellation edge. A receive that is cancelled after an element has been handed to it can lose that element. lifecycleScope runs on the immediate main dispatcher, so an event sent from the main thread is normally processed straight away, and the window is very narrow. I accept that, because acknowledging each event separately would require changing the view model and its event type. The header comment also needs a small correction, since collection now happens only while the view is started.

A test should move the fragment to the started state, send one LogInRequested and verify that log-in opens exactly once. It should also stop the fragment, send an event through a buffered channel, verify that nothing opens, and then start the fragment again and verify that the event is handled once. A third case should recreate the view and send a single event, which pins down that the old view's collector is gone. The rendering needs no new cases beyond a check that the default state appears before the LiveData emits.

@@ -2,8 +2,8 @@
  * Shows the accuracy leaderboard by hosting a Compose view inside a view-binding layout and
  * setting a top app bar. The screen content observes the view model's state and sends filter
  * changes, upgrade clicks and account-prompt actions back to it. The view model answers with
- * navigation events on a channel. The fragment collects those events and opens the log-in,
- * create-account or upgrade screens.
+ * navigation events on a channel. While its view is started, the fragment collects those events
+ * and opens the log-in, create-account or upgrade screens.
  */
 package com.fenvilin.android.screens.leaderboard.accuracy
 
@@ -11,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import bindings.AccuracyLeaderboardBinding
 import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource
 import com.fenvilin.android.navigation.Screens
@@ -21,7 +25,6 @@
 import com.fenvilin.android.screens.base.setTopBarContent
 import com.fenvilin.android.theme.AppTheme
 import com.fenvilin.android.ui.app_bar.AppBar
-import com.fenvilin.android.utils.collectEvents
 import com.fenvilin.android.utils.navigate
 import com.fenvilin.android.utils.openCreateAccount
 import com.fenvilin.android.utils.openLogIn
@@ -31,7 +34,7 @@
 import common.NavigationEvents
 import common.UpgradeRequested
 import extensions.appBarNavigation
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import routes.createRoute
 import screenstate.ScreenStates
 
@@ -58,38 +61,49 @@
             AppBar(requireActivity(), appBarNavigation(this), accuracyLeaderboardTitle)
         }
 
-        binding.composeView.setContent {
-            // Until the LiveData emits its first value, the screen renders ScreenStates.DEFAULT.
-            val state by viewModel.state.observeAsState(ScreenStates.DEFAULT)
-            AppTheme(false) {
-                // BaseScreen takes the filter UI as a lambda over the current filter state, and
-                // each user action goes to a view model method.
-                BaseScreen(
-                    state = state,
-                    filter = { filterState ->
-                        LeaderboardFilters(
-                            state = filterState,
-                            onDateTypeSelected = viewModel::onDateTypeSelected,
-                            onPlayerTypeSelected = viewModel::onPlayerTypeSelected,
-                            onAccuracyRangeTypeSelected = viewModel::onAccuracyRangeTypeSelected,
-                            onUpgradeClicked = viewModel::onUpgradeBannerClicked,
-                            null
-                        )
-                    },
-                    onCreateAccountClicked = viewModel::onCreateAccountClicked,
-                    onLogInClicked = viewModel::onLogInClicked,
-                    dismissAccountRequired = viewModel::onAccountRequiredBottomSheetDismissed
-                )
-            }
+        observeNavigationEvents()
+        binding.composeView.setContent { AccuracyLeaderboardContent() }
+    }
 
-            with(viewModel) {
-                // receiveAsFlow delivers each channel element to only one collector, so each
-                // navigation event is handled once and passed to onNavigationEvent.
-                collectEvents(
-                    flow = navigationEvents.channel.receiveAsFlow(),
-                    null,
-                    onEvent = ::onNavigationEvent
-                )
+    /** Only renders state and forwards user actions; it does not handle navigation events. */
+    @Composable
+    private fun AccuracyLeaderboardContent() {
+        // Until the LiveData emits its first value, the screen renders ScreenStates.DEFAULT.
+        val state by viewModel.state.observeAsState(ScreenStates.DEFAULT)
+        AppTheme(false) {
+            // BaseScreen takes the filter UI as a lambda over the current filter state, and
+            // each user action goes to a view model method.
+            BaseScreen(
+                state = state,
+                filter = { filterState ->
+                    LeaderboardFilters(
+                        state = filterState,
+                        onDateTypeSelected = viewModel::onDateTypeSelected,
+                        onPlayerTypeSelected = viewModel::onPlayerTypeSelected,
+                        onAccuracyRangeTypeSelected = viewModel::onAccuracyRangeTypeSelected,
+                        onUpgradeClicked = viewModel::onUpgradeBannerClicked,
+                        null
+                    )
+                },
+                onCreateAccountClicked = viewModel::onCreateAccountClicked,
+                onLogInClicked = viewModel::onLogInClicked,
+                dismissAccountRequired = viewModel::onAccountRequiredBottomSheetDismissed
+            )
+        }
+    }
+
+    /**
+     * Starts one collector for the current view. It receives events only while the view is
+     * started and ends when the view is destroyed.
+     */
+    private fun observeNavigationEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The channel delivers each element to only one receiver, so each navigation
+                // event is handled once.
+                for (event in viewModel.navigationEvents.channel) {
+                    onNavigationEvent(event)
+                }
             }
         }
     }
